The stored program preference accepts any string. If an empty or whitespace-only program name is ever saved, `getProgramPreference()` returns that blank value instead of the default program. The sign-in screens put this value into their dialog and status messages, so users see text with a gap where the program name belongs.

A program name with stray spaces around it is also kept as it is. Blank values should count as "no program" and fall back to the default. Surrounding whitespace should not survive into the stored or returned value. This should also apply to blank values already saved on devices.

Two methods handle the program preference. `setProgramPreference` opens the `PREFS_NAME` preferences in private mode, puts the given string under `PREF_PROGRAM` and commits it. `getProgramPreference` reads the same key and passes `getString(R.string.defualt_program)` as the fallback. The comment in the getter says the fallback is used when no program has been stored yet. That describes the code exactly, and it is also the weakness: the fallback only covers a missing key, not a meaningless value.

The sign-in activity builds several user-facing strings from this getter. They are formatted with `Locale.UK`: the mismatch-data-version dialog, the app-data-30 dialog, the no-app dialog and the dataset-not-found text in the last-sync view. All of them substitute the program name into a format string. If the stored value is "" or "   ", every one of these messages ends up with a hole where the name should be. Nothing in the setter stops that from being saved, and nothing in the getter notices it on the way out.

The cause is that the two methods treat "present in the preferences" as meaning "is a program". A blank program is not a program. The natural meaning of a blank value is "nothing chosen", which is exactly what the default fallback exists for. Whitespace around a real name is the same kind of problem: " ABC " and "ABC" should not be two different programs once stored.

I want one definition of what counts as a usable program name, used on both the write and the read side. A small private static helper in this class can take a string and return it trimmed, or return null when it is null or nothing remains after trimming. `TextUtils` is already imported and used in `showOKAlertDialog`, so `TextUtils.isEmpty` on the trimmed value fits the file's style. The helper is private because neither method's contract changes for subclasses. It is static because it touches no instance state.

On the write side, when the helper returns null I remove `PREF_PROGRAM` instead of storing the blank. Removing the key leaves the preferences in the same state as "never set", so the getter's fallback naturally applies. Otherwise I store the trimmed value. Passing null to `putString` probably already behaves like a removal on the platform, which is probably why a null program has always ended up at the default. The explicit `remove` makes that path visible and extends it to empty and blank strings. The `commit()` call and its comment about synchronous writes stay as they are, because a later read in the same flow must still see the result.

Fixing only the setter would not be enough. Devices that already ran the old code may have a blank value saved, and the setter never sees it again unless the user picks a program. So the getter also passes the stored value through the helper. It reads with a null fallback so that it can tell "missing" apart from "present but blank". It returns the default string whenever the helper yields null. The old comment about falling back only when nothing has been stored becomes false, so I rewrite it to say that missing, empty and blank values all fall back, and that a stored value is returned trimmed.

I considered doing the blank check only in the getter and leaving the setter alone. Reads would then be correct, but the preferences file would keep holding junk, and every reader of that key would need the same care. Normalising at the single write point and defending at the single read point is cheap and keeps the stored data honest.

I also considered trimming inside the callers that format the message. That would spread the rule across several call sites, and the other activity calls the getter too. The preference methods own this key, so the rule belongs with them.

Here is what changes for concrete inputs. Today, `setProgramPreference("")` followed by `getProgramPreference()` gives "", and the no-app dialog is formatted with an empty name. Afterwards the key is removed, the getter gets null from the preferences, the helper returns null, and the result is the `defualt_program` string. Today, `setProgramPreference("  ABC ")` stores "  ABC " and the getter returns it unchanged. Afterwards "ABC" is stored and "ABC" is returned. A value already saved as "   " by an older build now reads back as the default instead of "   ".

Callers will notice two behaviours. A blank program now reads back as the default program. A padded program now reads back trimmed. For any non-blank value without surrounding spaces, nothing changes: the same string is stored and returned, and `null` still ends in the default. The preference file name, the key and the value type stay the same, so existing saved data is read exactly as before apart from the blank and padded cases.

There are a few edge cases to check. If the `defualt_program` resource were itself blank, the getter would still return it unchanged. That is correct, because the default is a resource under the developer's control and it is only used as a fallback. Interior spaces, as in "A B", are kept, because `trim()` touches only the ends. Other whitespace characters at the ends, such as tabs or newlines, are also removed by `trim()`, which is the desired outcome for a pasted value.

A test should pin down the following, using a subclass of this class under the existing test setup. Storing "", "   " and null each yields the default program from the getter. Storing " ABC " yields "ABC". A value written directly into the preferences as a blank string yields the default when read back, which covers data left by older builds. Storing "ABC" followed by "" must also revert to the default, proving that the earlier value is removed and not left behind.

Nothing else in the class needs to change. The dialog helpers, the query keys, the loader ids and the intent extras are unrelated to this preference, and the public name and signature of `getProgramPreference` and the protected `setProgramPreference` stay the same for the activities that extend this class.

@@ -137,7 +137,17 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(PREF_PROGRAM, program);
+
+		String cleanedProgram = cleanProgram(program);
+		if (cleanedProgram == null) {
+			// A null, empty or blank program is not a program. Removing the key
+			// leaves the preferences as if nothing had been stored, so
+			// getProgramPreference falls back to the default.
+			editor.remove(PREF_PROGRAM);
+		} else {
+			// Surrounding whitespace is never part of a program name.
+			editor.putString(PREF_PROGRAM, cleanedProgram);
+		}
 		// commit writes synchronously, so a following getProgramPreference sees the new value.
 		editor.commit();
 	}
@@ -148,8 +158,29 @@
 
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
-		// Falls back to the defualt_program string when no program has been stored yet.
-		return mSharedPreferences.getString(PREF_PROGRAM,
-				getString(R.string.defualt_program));
+		// Falls back to the defualt_program string when no program has been stored,
+		// or when the stored value is empty or blank (older builds could save one).
+		// A stored program is returned without surrounding whitespace.
+		String storedProgram = cleanProgram(mSharedPreferences.getString(
+				PREF_PROGRAM, null));
+		if (storedProgram == null) {
+			return getString(R.string.defualt_program);
+		}
+		return storedProgram;
+	}
+
+	// Returns the program with surrounding whitespace removed, or null when the
+	// program is null or nothing is left after trimming.
+	private static String cleanProgram(String program) {
+		if (program == null) {
+			return null;
+		}
+
+		String trimmed = program.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
 	}
 }
